The provider implements the Avalon Configurable contract, but configure ignores the configuration it is given and always reads the bundled radio.conf. A deployment cannot supply its own band and channel definitions, either inline or as another classpath resource. Loading a second time also mixes the old and new channel sets. A malformed band fails with an unhelpful runtime error. Band limits depend on the order in which channels are listed. configure should honour the supplied definitions, fall back to radio.conf when none are given, replace earlier data cleanly and report bad bands clearly. The main tool should accept a configuration file.

Today configure(Configuration conf) simply calls initializeRadioChannels(), and the comment above it states that the given Configuration is not read. All band data comes from loadRadioConfiguration(), which opens the root classpath resource "/radio.conf", takes config.getChild("radio").getChildren("band") and hands each element to loadBand. So anyone who wires this provider into an Avalon container and passes a configuration gets the bundled spectrum anyway. That is the main gap: the class advertises configurability and does not deliver it.

I want configure to look at three sources in order. First, a radio child of the supplied element, which has the same shape as the radio element inside radio.conf, so the existing band parsing can be reused unchanged. Second, a resource attribute naming another classpath resource, which is parsed like radio.conf. Third, when conf gives neither, the current behaviour, which is a plain call to initializeRadioChannels(). The fallback keeps today's contract exactly, including the ExceptionAdapter on failure. A supplied source that is broken is reported as a ConfigurationException, because that is what the Configurable interface declares. I considered making configure throw ConfigurationException on the fallback path too, but callers of configure may rely on the current unchecked failure, and nothing asks for that difference.

To share code, I split the old loader in two. A reader parses a classpath resource and returns its radio child. A loader takes a radio element and loads its band children in document order. The parameterless loadRadioConfiguration() becomes a thin wrapper that reads DEFAULT_RADIO_RESOURCE, which is "/radio.conf", and keeps the same catch, printStackTrace and ExceptionAdapter. The reader now throws a ConfigurationException naming the resource when getResourceAsStream returns null. For the default resource, the old code hit a NullPointerException in stream.close() in that case, which was also wrapped. The wrapper type stays the same and only the cause becomes readable. A resource name without a leading slash resolves relative to the class's package, as Class.getResourceAsStream does.

Once loading can run more than once with different sources, the shared state matters. bandSpectrums is a HashMap filled by loadBand, and supportedChannels is a set that loadBand only ever adds to. If configure loads a second configuration that lacks some band, the old BandSpectrum stays in the map and its channels stay in supportedChannels. The result would be a union nobody configured. So the loader empties both before reading any band. It has to do that up front rather than at the end, because isValidChannel reads bandSpectrums while getChannelCombinationsFor builds channels. A stale spectrum for a band name the new configuration omits would otherwise stay in bandSpectrums, because loadBand overwrites a same-named spectrum before it builds that band's channels.

The set is emptied in place instead of being replaced. getSupportedRadioChannels returns the field itself, and a caller holding that reference should keep seeing the live set. For the same reason, the rollback restores contents rather than swapping references.

Emptying first raises the question of a load that fails halfway. I copy both collections first. I run the band loop inside a try whose finally block restores the copies unless a flag says the loop completed. That covers ConfigurationException from attribute parsing as well as any runtime exception. The superclass lookups are only rebuilt after a successful load, through super.initializeLookups(), so after a failure they probably still match the restored data. A test should pin this down: load a valid inline radio element, then call configure with one whose second band is broken. It should expect a ConfigurationException, and getSupportedRadioChannels should equal what it held before, through the same set instance.

On a fresh instance both collections start empty. So every existing caller that does new DefaultNextGenerationRadioChannelInfoProvider() followed by initializeRadioChannels() goes through exactly the same band loop as before.

Accepting definitions from outside makes loadBand's silent assumptions more visible. After the channels null check, it does channelEntries[0].frequency + defaultMask.getMinX(). With a channels element that holds no channel children, that is an ArrayIndexOutOfBoundsException. With no mask at bandwidthMHz 20, defaultMask is still null and the same expression throws a NullPointerException. I add two explicit ConfigurationExceptions that name the band, placed after the channels null check. The order matters: a band without a channels element is skipped with a debug message today, even if it also lacks a 20 MHz mask. Putting the mask check earlier could turn a quietly skipped band in radio.conf into a hard failure. With the checks after the null check, every band that loads successfully today still loads, and the bands that crashed today now crash with a message.

The frequency limits have a related weakness. The comment says they come from the first and last channels in document order. That is only correct when the table is sorted by frequency, and a hand-written configuration need not be. Take a band listing channels 11, 1 and 6 at 2462, 2412 and 2437 MHz, with a 20 MHz mask running from -30 to +30. Today minFreq is 2462 - 30 = 2432 and maxFreq is 2437 + 30 = 2467. calculateSpectrumMaskInterference clips computeOverlap to that range, so channel 1's mask at 2412 is summed only from 2432 upward. Its self overlap and cross overlaps come out distorted.

With the change, the loop tracks the lowest and highest configured frequency, giving 2412 - 30 = 2382 and 2462 + 30 = 2492, whatever the order. The bundled radio.conf is probably listed in ascending order, in which case its limits stay identical. I keep the MinMaxCalculator and the channelEntries array as they are. The calculator tracks channel numbers, not frequencies, so reusing it would mean guessing at its accessors, and two local floats are clearer.

A second example concerns the supplied configuration itself. Today, configure with an element carrying a resource attribute for a resource that does not exist loads radio.conf and succeeds silently. With the change, it throws a ConfigurationException saying the resource was not found, and the previously loaded data stays intact. An element with an empty radio child loads no bands at all. That is consistent with asking for exactly those definitions, and worth a test.

The main method is the one place in the class that exercises a full load outside a container, so it should be able to try a configuration. An optional second argument names a file, which is parsed with DefaultConfigurationBuilder.buildFromFile and passed to configure. A file shaped like radio.conf therefore works directly. Without the argument, main still calls initializeRadioChannels(). main now declares throws Exception, because the builder throws checked exceptions. That is harmless for a launcher.

printBandMasks looks up five fixed bands and dereferences the spectrum. A custom file that omits one of them would throw a NullPointerException there, so it now skips bands with no spectrum. The loop that writes the table for convertSpectrumInterferenceWeightToInterferenceWeight stays as it is.

Finally, the comments need to match. The class header says data comes from radio.conf and should describe the three sources and the replace-or-restore behaviour. The configure comment claims the Configuration is not read. The loader's comment and the limits comment in loadBand describe document order. The supportedChannels field comment should say that the set is emptied in place. The loadBand comment should state when a band is now rejected.

@@ -1,8 +1,12 @@
 /*
- * Loads Wi-Fi channel data from the classpath resource radio.conf and answers channel, frequency
- * and interference questions from it. Each band element becomes a BandSpectrum in bandSpectrums,
- * holding its channel-number-to-frequency table and its transmit masks keyed by frequency band and
- * bandwidth. Every valid channel combination is collected into supportedChannels. Almost every
+ * Loads Wi-Fi channel data and answers channel, frequency and interference questions from it. The
+ * initializeRadioChannels overloads read the classpath resource radio.conf; configure reads the
+ * band definitions from a radio child of the supplied configuration, from a classpath resource
+ * named by its resource attribute, or from radio.conf when it gives neither. Each band element
+ * becomes a BandSpectrum in bandSpectrums, holding its channel-number-to-frequency table and its
+ * transmit masks keyed by frequency band and bandwidth. Every valid channel combination is
+ * collected into supportedChannels. Loading again replaces both, and a load that fails puts the
+ * previously loaded bands and channels back. Almost every
  * query reads bandSpectrums, so configure or an initializeRadioChannels overload must run first;
  * both load the configuration before calling the superclass lookup initialization. Interference is
  * the overlap of two mask curves normalised by a mask's overlap with itself, and a threshold on
@@ -68,9 +72,15 @@
 	private HashMap<WlanBand, BandSpectrum> bandSpectrums = new HashMap<WlanBand, BandSpectrum>();
 	/**
 	 * Every valid channel produced by getChannelCombinationsFor while the bands load; duplicates
-	 * collapse because it is a set.
+	 * collapse because it is a set. A new load empties it in place, so the set handed out by
+	 * getSupportedRadioChannels stays the one in use.
 	 */
 	private Set<NextGenerationRadioBandChannel> supportedChannels = new HashSet<NextGenerationRadioBandChannel>();
+
+	/**
+	 * Classpath resource read when no other source of band definitions is given.
+	 */
+	private static final String DEFAULT_RADIO_RESOURCE = "/radio.conf";
 	
 	/**
 	 * Cumulative distribution built with 10.0 and 15.0;
@@ -336,10 +346,33 @@
 	}
 
 	/**
-	 * The given Configuration is not read; all settings come from the radio.conf resource.
+	 * Takes the band definitions from the radio child of conf when there is one, otherwise from
+	 * the classpath resource named by its resource attribute (resolved like
+	 * Class.getResourceAsStream), and falls back to radio.conf when conf gives neither. Problems
+	 * in a supplied source are reported as ConfigurationException; the fallback fails as
+	 * initializeRadioChannels does.
 	 */
 	public void configure(Configuration conf) throws ConfigurationException {
-		initializeRadioChannels();
+		Configuration radioConf = conf.getChild("radio", false);
+		String resource = conf.getAttribute("resource", null);
+		if (radioConf == null && resource == null) {
+			initializeRadioChannels();
+			return;
+		}
+
+		if (radioConf == null) {
+			try {
+				radioConf = readRadioResource(resource);
+			} catch (ConfigurationException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new ConfigurationException("Cannot read radio configuration resource " + resource, e);
+			}
+		}
+
+		loadRadioConfiguration(radioConf);
+
+		super.initializeLookups();
 	}
 	
 	/**
@@ -360,38 +393,74 @@
 	}
 
 	/**
-	 * Reads the root-level radio.conf, takes the band children of its radio element and loads each
-	 * in document order.
+	 * Reads the root-level radio.conf and loads the band children of its radio element.
 	 */
 	private void loadRadioConfiguration() {
 		try {
-			// Read as a root classpath resource.
-			InputStream stream = DefaultNextGenerationRadioChannelInfoProvider.class.getResourceAsStream("/radio.conf");
-			Configuration config;
-			try {
-				config = new DefaultConfigurationBuilder().build(stream);
-			}finally {
-				// The stream is closed even when parsing fails.
-				stream.close();
-			}
-			
-			Configuration[] bands = config.getChild("radio").getChildren("band");
+			loadRadioConfiguration(readRadioResource(DEFAULT_RADIO_RESOURCE));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure, including a missing resource, a parse error or a bad attribute, is
+			// printed and rethrown unchecked as an ExceptionAdapter, so initialization stops.
+			throw new ExceptionAdapter(e);
+		}
+	}
+
+	/**
+	 * Parses a classpath resource and returns the radio element below its root; a root without
+	 * one yields an empty element, so no band is loaded.
+	 */
+	private Configuration readRadioResource(String resource) throws Exception {
+		InputStream stream = DefaultNextGenerationRadioChannelInfoProvider.class.getResourceAsStream(resource);
+		if (stream == null) {
+			throw new ConfigurationException("Radio configuration resource " + resource + " not found");
+		}
+		Configuration config;
+		try {
+			config = new DefaultConfigurationBuilder().build(stream);
+		}finally {
+			// The stream is closed even when parsing fails.
+			stream.close();
+		}
+		return config.getChild("radio");
+	}
+
+	/**
+	 * Replaces the loaded bands with the band children of radioConf, loaded in document order.
+	 * If any band fails, the bands and channels held before the call are put back.
+	 */
+	private void loadRadioConfiguration(Configuration radioConf) throws ConfigurationException {
+		Map<WlanBand, BandSpectrum> previousSpectrums = new HashMap<WlanBand, BandSpectrum>(bandSpectrums);
+		Set<NextGenerationRadioBandChannel> previousChannels = new HashSet<NextGenerationRadioBandChannel>(supportedChannels);
+
+		// Both are emptied before loading, because isValidChannel reads bandSpectrums while the
+		// channel combinations are built and stale bands must not take part.
+		bandSpectrums.clear();
+		supportedChannels.clear();
+
+		boolean loaded = false;
+		try {
+			Configuration[] bands = radioConf.getChildren("band");
 			for (int i=0; i < bands.length; i++) {
 				Configuration bandConf = bands[i];
 				loadBand(bandConf);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure, including a parse error or a bad attribute, is printed and rethrown
-			// unchecked as an ExceptionAdapter, so initialization stops.
-			throw new ExceptionAdapter(e);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				bandSpectrums.clear();
+				bandSpectrums.putAll(previousSpectrums);
+				supportedChannels.clear();
+				supportedChannels.addAll(previousChannels);
+			}
 		}
 	}
 
 	/**
 	 * Builds one band: collects its masks, reads its channel table, derives the frequency range,
 	 * stores the spectrum, then adds every valid channel combination for each configured
-	 * bandwidth.
+	 * bandwidth. A band whose channels element holds no channel entries, or that has no 20 MHz
+	 * mask, is rejected with a ConfigurationException naming the band.
 	 */
 	private void loadBand(Configuration bandConf) throws ConfigurationException {
 		String bandName = bandConf.getAttribute("name", "");
@@ -437,9 +506,19 @@
 		}
 
 		Configuration[] channelElems = channels.getChildren("channel");
+		// Without channel entries there is no frequency range, and without a 20 MHz mask there is
+		// nothing to widen it by, so such a band is rejected rather than loaded half-built.
+		if (channelElems.length == 0) {
+			throw new ConfigurationException("Band " + bandName + " lists no channel entries");
+		}
+		if (defaultMask == null) {
+			throw new ConfigurationException("Band " + bandName + " has no 20 MHz mask");
+		}
 		ChannelEntry[] channelEntries = new ChannelEntry[channelElems.length];
 		Map<Integer, ChannelEntry> channelsByNumber = new HashMap<Integer, ChannelEntry>();
 		MinMaxCalculator mmc = new MinMaxCalculator();
+		float lowestFrequency = Float.MAX_VALUE;
+		float highestFrequency = -Float.MAX_VALUE;
 		for (int i=0; i < channelElems.length; i++) {
 			// Number and frequency are required attributes; reading a missing one throws
 			// ConfigurationException, which ends loading.
@@ -449,12 +528,15 @@
 			channelEntries[i] = entry;
 			channelsByNumber.put(number, entry);
 			mmc.update(number);
-		}
-
-		// Limits come from the first and last channels in document order widened by the 20 MHz
-		// mask's x range; a first channel at 2412 with a mask starting at -30 gives 2382.
-		double minFreq = channelEntries[0].frequency + defaultMask.getMinX();
-		double maxFreq = channelEntries[channelEntries.length-1].frequency + defaultMask.getMaxX();
+			lowestFrequency = Math.min(lowestFrequency, frequency);
+			highestFrequency = Math.max(highestFrequency, frequency);
+		}
+
+		// Limits come from the lowest and highest configured frequencies, whatever their order in
+		// the document, widened by the 20 MHz mask's x range; a lowest channel at 2412 with a mask
+		// starting at -30 gives 2382.
+		double minFreq = lowestFrequency + defaultMask.getMinX();
+		double maxFreq = highestFrequency + defaultMask.getMaxX();
 		BandSpectrum spectrum = new BandSpectrum(this, minFreq, maxFreq, channelsByNumber);
 		
 		for (Entry<ObjectPair<FrequencyBand, ChannelBandwidth>, Curve> iMask : masks.entrySet()) {
@@ -757,12 +839,18 @@
 	/**
 	 * Loads the configuration, writes the masks of five bands and a table of the interference
 	 * weight conversion from 0 to 1 in steps of 0.01, all to outputs of a PrintStreamPool built
-	 * from the first argument.
-	 */
-	public static void main(String[] args) {
+	 * from the first argument. An optional second argument names a configuration file that is
+	 * passed to configure; without it radio.conf is used. Bands the configuration does not define
+	 * are left out of the mask output.
+	 */
+	public static void main(String[] args) throws Exception {
 		PrintStreamPool p = new PrintStreamPool(args[0]);
 		DefaultNextGenerationRadioChannelInfoProvider df = new DefaultNextGenerationRadioChannelInfoProvider();
-		df.initializeRadioChannels();
+		if (args.length > 1) {
+			df.configure(new DefaultConfigurationBuilder().buildFromFile(args[1]));
+		}else {
+			df.initializeRadioChannels();
+		}
 		printBandMasks(df, WlanBand.A, p);
 		printBandMasks(df, WlanBand.B, p);
 		printBandMasks(df, WlanBand.G, p);
@@ -777,6 +865,10 @@
 
 	private static void printBandMasks(DefaultNextGenerationRadioChannelInfoProvider df, WlanBand band, PrintStreamPool p) {
 		BandSpectrum spectrum =  df.bandSpectrums.get(band);
+		// A configuration given to main need not define every band.
+		if (spectrum == null) {
+			return;
+		}
 		// One output per mask, named from the band and the (frequency band, bandwidth) key.
 		Iterator<Entry<ObjectPair<FrequencyBand, ChannelBandwidth>, Curve>> iter = spectrum.masks.entrySet().iterator();
 		while (iter.hasNext()) {
